The bus search tests check only one signal after each search, so they cannot catch a screen that is left in a broken state. After results or a failure arrive, nothing checks that a loading dialog the search may open has closed. After an empty search, a failed search or a cleared box, only the message block is checked. The list behind it could be empty, wrong or out of order, and the tests would still pass. The tests should confirm that the screen settles properly in every path: any dialog closed, and the recent lines shown in their stored order.

The tests drive the search screen in a few ways: a keyword that returns results, an empty keyword, clearing the box, tapping a result, tapping a stale row, and a search while the site is down. All but the empty-keyword test wait for some condition with Site.waitFor and then assert. Those conditions and assertions are narrow. A fragment could leave the screen unusable and every test here would still pass.

The first gap is the dialog. The empty-keyword test says the empty keyword "must stop before any dialog opens". That implies a real search probably puts up a dialog while the request runs. It then asserts that ShadowDialog.getLatestDialog() is null, which is right for that case. No test checks the other half: once results or the failure are in, the dialog has to go away. The keyword test waits only for ll_msg to become GONE. The site-down test waits only for the toast text. A fragment that fills the adapter and hides the message block but forgets to dismiss its progress dialog passes both tests, yet a user would be left looking at a spinner over the results.

The second gap is the list behind the message block. In the empty-keyword test, the comment says the message block "stays up over the recent list", but only ll_msg's visibility is asserted. In the site-down test, the comment says "no result replaces the message block", and again only the visibility is checked. A fragment that clears the adapter on failure, or swaps in an empty list, still leaves ll_msg VISIBLE and passes. After the box is cleared, the recents test asserts a count of 2 but not which two lines or in what order. So a fragment that brings back stale search rows padded to two, or the recents reversed, would pass.

Take the site-down case as an example. Search "41" with Site.down(). Today the test waits until the latest toast reads "버스정보를 얻을 수 없습니다." and then checks that ll_msg is VISIBLE. If the fragment had also reset the adapter to zero items, that still passes. Under the new checks, the test also requires that no dialog is still showing. It then requires the adapter to hold exactly 2 items, with "10" at position 0 and "41" at position 1, and the stored recent list to be unchanged. An emptied adapter fails on the count of 2.

Now the keyword case. Search "10". Today the wait ends the moment ll_msg is GONE, and the test asserts 2 items with "1003" first and "10" second. If the results were bound but the dialog left open, nothing objects. With the new wait condition, the test also waits until no dialog is showing. If the dialog never closes, the wait cannot succeed.

I want one small private helper that answers whether a dialog is up: the latest dialog from ShadowDialog is non-null and isShowing(). That works whether or not the fragment uses a dialog at all, because a null latest dialog counts as not showing. The tests therefore do not depend on a detail I only infer from a comment. The helper needs android.app.Dialog imported. assertFalse is also needed as a static import, because the tests assert the dialog is closed after each wait.

I fold the dialog condition into the existing waits rather than adding a separate wait, so each wait still names the moment the screen is settled. For the keyword and tap tests, that is ll_msg GONE and no dialog. For the "1003" step in the recents test, it is one item and no dialog. For site down, it is the toast text and no dialog. Site.waitFor probably fails when its condition never comes true, but I have not confirmed that, so an explicit assertFalse(dialogShowing()) after each wait costs one line and makes the failure certain either way.

For the list, I add a second helper that checks the state the screen should show whenever the message block is up. That means ll_msg VISIBLE, two items, "10" at position 0 and "41" at position 1. These values follow from setUp: it stores 41 first and then 10, and the recents test already states that the latest addition comes first. The helper replaces the lone visibility checks in the empty-keyword test and in the site-down test. It also replaces the separate start-up asserts and the post-clear asserts in the recents test, so both ends of that test check the same full state. None of the old checks are lost. The visibility, the count and the "10" at the top are all still asserted, now with the second position added.

A third helper checks the stored recents through RecentResultHelper.getBusList: size 2, "10" then "41". The stale-row test currently checks only that "10" is still first. That is weak, because 10 already leads, so a click that appended or duplicated an entry further down would slip through. The site-down test never looks at the stored list at all, and a failed search must not record anything. Both tests get the full check. The successful tap test keeps its own explicit expectations, since there the order legitimately changes to 41 first.

The stale-row test also gains a check right after the box is cleared, before the old row is clicked. That confirms the adapter really holds the recent list at the moment of the click. Without it, a click that does nothing could just mean the clear had not happened. In the recents test, I also assert that the single "1003" result is in fact "1003" before clearing. That way the count of 1 is known to be the search result and not something else.

I considered a bigger change, such as asserting on the rows through Site.row for every position, or checking RecyclerView children. Adapter items are what the existing tests already use for identity, and rows only matter where text rendering is under test, which the keyword test already covers. So the helpers stay on the adapter. I also considered checking that the empty keyword sends no request to the site. Nothing in the file shows a way to ask the site what it received, so that stays out of scope.

Comments have to follow. The keyword test's comment about why it waits on ll_msg gains a sentence about the dialog. The stale-row comment should say that the whole stored order is checked. The site-down comment should say that the wait includes the dialog, and that the recent list stays behind the message block with the stored recents left as they were. The tearDown comment about putting the site back up stays true and untouched. The new helpers get short javadoc comments in the style of the existing one on search.

There are a few edge cases. If a fragment reuses a single dialog across searches, the latest-dialog check still reflects its current showing state. If the empty keyword ever began opening a dialog, the existing assertNull still catches it first. Robolectric resets ShadowDialog and ShadowToast between tests, so the latest dialog in one test cannot come from another. The tests stay deterministic. Every new condition is a synchronous read, and the only asynchrony is still handled by the existing Site.waitFor calls.

@@ -7,6 +7,7 @@
  */
 package com.rallevio.busan.bus.ui.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,45 @@
         view.findViewById(R.id.iv_search).performClick();
     }
 
+    /**
+     * Whether the last dialog the screen opened is still up. A search may show a dialog while it
+     * runs, and that dialog has to be gone once the results or the failure are in.
+     */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Checks that the message block is up over the stored recent lines, latest first. setUp stores
+     * 41 and then 10, so 10 leads.
+     */
+    private void assertRecentListShown() {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_msg).getVisibility());
+        assertEquals(2, bus.adapter.getItemCount());
+        assertEquals("10", bus.adapter.getItem(0).no);
+        assertEquals("41", bus.adapter.getItem(1).no);
+    }
+
+    /**
+     * Checks that the stored recent list still holds 10 and then 41, as setUp left it.
+     */
+    private void assertRecentsUntouched() {
+        List<BusVo> recent = RecentResultHelper.getBusList(activity);
+        assertEquals(2, recent.size());
+        assertEquals("10", recent.get(0).no);
+        assertEquals("41", recent.get(1).no);
+    }
+
     @Test
     public void keywordListsMatchingRoutesWithStartAndEnd() throws Exception {
         search("10");
         // The wait is on ll_msg, not the item count, because the recent list already holds 2 items
-        // and the "10" results also number 2, so the count cannot tell them apart.
-        Site.waitFor(() -> view.findViewById(R.id.ll_msg).getVisibility() == View.GONE);
+        // and the "10" results also number 2, so the count cannot tell them apart. It also waits for
+        // the search dialog to close, since results behind an open dialog are not usable.
+        Site.waitFor(() -> view.findViewById(R.id.ll_msg).getVisibility() == View.GONE
+                && !dialogShowing());
+        assertFalse(dialogShowing());
 
         assertEquals(2, bus.adapter.getItemCount());
         View row = Site.row(view.findViewById(R.id.rv_list), 0);
@@ -88,35 +123,36 @@
 
         assertEquals("버스노선을 입력 후 검색하세요.", ShadowToast.getTextOfLatestToast());
         // The empty keyword must stop before any dialog opens, and the message block stays up over
-        // the recent list.
+        // the recent list, which keeps its lines and order.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_msg).getVisibility());
+        assertRecentListShown();
     }
 
     @Test
     public void recentRoutesShowAtStartAndAgainWhenTheBoxIsCleared() throws Exception {
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_msg).getVisibility());
         // The recent list is shown at start with the latest addition first.
-        assertEquals("10", bus.adapter.getItem(0).no);
-        assertEquals(2, bus.adapter.getItemCount());
+        assertRecentListShown();
 
         search("1003");
         // The "1003" search has a single row while the recent list has two, so a count of 1 shows
-        // the results are in.
-        Site.waitFor(() -> bus.adapter.getItemCount() == 1);
+        // the results are in, once the search dialog has closed.
+        Site.waitFor(() -> bus.adapter.getItemCount() == 1 && !dialogShowing());
+        assertFalse(dialogShowing());
+        assertEquals("1003", bus.adapter.getItem(0).no);
         view.findViewById(R.id.iv_clear_text).performClick();
 
         assertEquals("", ((EditText) view.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_msg).getVisibility());
-        // Clearing the box empties the text and brings the two recent lines back with the message
-        // shown.
-        assertEquals(2, bus.adapter.getItemCount());
+        // Clearing the box empties the text and brings the two recent lines back, in their stored
+        // order, with the message shown.
+        assertRecentListShown();
     }
 
     @Test
     public void tappingARouteOpensItAndMovesItToTheTopOfTheRecentList() throws Exception {
         search("41");
-        Site.waitFor(() -> view.findViewById(R.id.ll_msg).getVisibility() == View.GONE);
+        Site.waitFor(() -> view.findViewById(R.id.ll_msg).getVisibility() == View.GONE
+                && !dialogShowing());
+        assertFalse(dialogShowing());
         Site.row(view.findViewById(R.id.rv_list), 0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -134,25 +170,32 @@
     @Test
     public void tappingARowAsTheBoxIsClearedDoesNothing() throws Exception {
         search("41");
-        Site.waitFor(() -> view.findViewById(R.id.ll_msg).getVisibility() == View.GONE);
+        Site.waitFor(() -> view.findViewById(R.id.ll_msg).getVisibility() == View.GONE
+                && !dialogShowing());
+        assertFalse(dialogShowing());
         // The row is taken before clearing. Once the box is cleared, the adapter holds the recent
-        // list again, and a click on this old row must not open RouteActivity or reorder recents
-        // (10 stays first).
+        // list again, and a click on this old row must not open RouteActivity or reorder recents.
+        // 10 already leads, so the whole stored order is checked, not just the first entry.
         View row = Site.row(view.findViewById(R.id.rv_list), 0);
         view.findViewById(R.id.iv_clear_text).performClick();
+        assertRecentListShown();
 
         row.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("10", RecentResultHelper.getBusList(activity).get(0).no);
+        assertRecentsUntouched();
     }
 
     @Test
     public void siteDownGivesTheToast() throws Exception {
         Site.down();
         search("41");
-        // The failure comes back asynchronously, so the test waits for the toast text itself, and
-        // no result replaces the message block.
-        Site.waitFor(() -> "버스정보를 얻을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_msg).getVisibility());
+        // The failure comes back asynchronously, so the test waits for the toast text itself and
+        // for the search dialog to close. No result replaces the message block, so the recent list
+        // stays behind it and the stored recents are left as they were.
+        Site.waitFor(() -> "버스정보를 얻을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast())
+                && !dialogShowing());
+        assertFalse(dialogShowing());
+        assertRecentListShown();
+        assertRecentsUntouched();
     }
 }
